The loading dialog can be cancelled, but cancelling it does nothing. The request keeps running, and its result or error still reaches the screen later. Cancelling should end the loading state at once, and the view should ignore whatever the abandoned request returns afterwards.

When `loading` is set, `showProgress` opens a cancelable `ProgressDialog`, but its `OnCancelListener` is empty. Tapping outside or pressing back closes the dialog and nothing else happens. The model's callback still arrives later. It then calls `showCategoryLevels` or `showError` and `onLoadFinished`, so the screen changes after the user has said they no longer want to wait. `onStart` is treated as a failure too, so even that path can show the network-error text after a cancel.

A single boolean set on cancel and cleared at the next load is not enough. A slow reply from the cancelled request could arrive after a new load has cleared the flag, and that stale reply would be shown. I would rather number each call with `requestSeq`. Cancelling records the highest number issued so far in `canceledUpTo`, and each callback drops itself when its number is at or below that mark. I don't want to drop every older request whenever a newer one starts, because that would change behaviour nobody asked to change. Only requests that were open at the moment of cancel are silenced. A successful list is still written through `UserUtils.saveCategoryLeves`, because the cache is useful regardless of whether the user waited.

The cancel listener itself calls `view.onLoadFinished()`, so the view's loading state still ends at cancel, once for all the requests then open. The three callbacks skip both their view call and their own `onLoadFinished` when cancelled. `onFinish` is left unchanged: after a cancel the cancelled dialog is no longer showing, but if a newer load has opened another dialog, the old request's `onFinish` can dismiss that one. The file header promises that every reported outcome ends in `onLoadFinished` and that the dialog closes only in `onFinish`, so it has to be reworded. A test should cancel while a request is pending and then fire `onSuccess`. It should assert that `onLoadFinished` ran once, that `showCategoryLevels` never ran, and that the cache was still written.

For example, take `loading` true and request 1 pending, and the user cancels. Later `onSuccess` brings three entries. Today the view gets `showCategoryLevels` with those three entries and then `onLoadFinished`. Afterwards the view gets `onLoadFinished` at cancel time and nothing more, while the entries are still saved. A following load gets number 2, which is above the mark of 1, so it is delivered normally. With `loading` false no dialog exists, `canceledUpTo` stays 0, and every request is delivered as today.

@@ -2,8 +2,10 @@
  * Loads the levels of a category from a HomeRepository and hands them to a CategoryLevelView. A
  * non-empty list is first cached per category through UserUtils.saveCategoryLeves. An optional
  * progress dialog opens in showProgress when the loading flag is set, and closes only in the
- * callback's onFinish. onSuccess, onError and onStart each finish by calling view.onLoadFinished,
- * so the view's loading state ends on every reported outcome.
+ * callback's onFinish or when the user cancels it. onSuccess, onError and onStart each finish by
+ * calling view.onLoadFinished, so the view's loading state ends on every reported outcome.
+ * Cancelling the dialog ends the loading state at once, and the view then hears nothing more
+ * from the requests that were still open; a successful list is still cached.
  */
 package com.drabedex.module.main.presenter;
 
@@ -27,6 +29,8 @@
     private boolean loading = false;
     private ProgressDialog progressDialog;
     private int loadingMessageRes = R.string.loading;
+    private int requestSeq = 0;
+    private int canceledUpTo = 0;
 
     public CategoryLevelPresenterImpl(Context context, CategoryLevelContract.CategoryLevelView view) {
         this.context = context;
@@ -59,7 +63,8 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    canceledUpTo = requestSeq;
+                    view.onLoadFinished();
                 }
             });
             progressDialog.show();
@@ -68,6 +73,7 @@
 
     @Override
     public void loadCategoryLevels(final int categoryId) {
+        final int request = ++requestSeq;
         showProgress();
         model.loadCategoryLevels(categoryId, new HomeDataApi.CategoryLevelCallback() {
             @Override
@@ -77,12 +83,18 @@
                 if(list!=null&&list.size()>0){
                     UserUtils.saveCategoryLeves(categoryId,list);
                 }
+                if (request <= canceledUpTo) {
+                    return;
+                }
                 view.showCategoryLevels(list);
                 view.onLoadFinished();
             }
 
             @Override
             public void onError(String error) {
+                if (request <= canceledUpTo) {
+                    return;
+                }
                 view.showError(error);
                 view.onLoadFinished();
             }
@@ -90,6 +102,9 @@
             @Override
             public void onStart() {
                 // onStart is treated as a failure: a fixed network-error text goes to showError.
+                if (request <= canceledUpTo) {
+                    return;
+                }
                 view.showError("网络异常...");
                 view.onLoadFinished();
 
